On the 내 인기도 티어 screen, the content below the header assumes a tall window. When the height runs out, as on a small phone, in landscape or in split screen, the tier description image is squashed out of proportion. The footer note about matching gets little or no room, and there is no way to reach it.

Keep the description image in its proper proportions and let users reach everything on the screen, including the footer, at any window height. In a very wide, short window the image should not become enormous. Windows with enough room should look as they do today.

The area below the header is a Column with fillMaxSize. It holds a 14dp spacer, the profile block, the description image between two spacers with weight 1.0f, and the footer. The image takes its width from screenWidth minus horizontalPadding on both sides, and its height is that width times 1.24375. The available height plays no part in this calculation, and that is the cause of the problem.

A Column measures its unweighted children in order and gives each one only the height that the earlier children left. The height modifier on the image is a request, which the incoming maximum can cut down. When the request is too big, the image receives less height than it asked for but keeps its full width. ContentScale.FillBounds then stretches the drawable into that box, so the picture is flattened. The footer is measured after the image and gets whatever remains, which can be nothing. The weighted spacers cannot help, because they only share height that is left over.

An ordinary small phone already shows this. Take a 360dp wide screen, suppose the column is 560dp high, and suppose the profile block needs about 160dp. The image asks for 320dp by 398dp. After the 14dp spacer and the profile block, 386dp is left, so the image is squeezed to 386dp and the footer gets 0dp. The two sentences about the matching algorithm do not appear, and no gesture brings them back.

Landscape is much worse. With an 800dp wide window and a 300dp high column, the image asks for 760dp by about 945dp. Only 126dp is left after the same profile block, so the picture is drawn 760dp wide and 126dp high. Again the footer has no height. This is an unusable screen rather than a cosmetic flaw.

The first part of the solution is to make everything below the header scroll. The column still has to be at least as tall as the visible area, because the weighted spacers need that height to centre the image and push the footer down. Applying fillMaxSize before verticalScroll gives this result: fillMaxSize fixes the minimum and maximum height to the visible area, and verticalScroll lifts only the maximum. With an unbounded maximum, a Column shares out its minimum height among weighted children, so the spacers keep working. When the content is taller than the minimum, they collapse to 0dp and the column scrolls.

Scrolling alone also repairs the proportions, because the image is no longer measured against a small remainder. In landscape, however, it would leave a picture about 945dp high in a 300dp viewport, and the user would never see it whole. So the second part is to size the image from the visible height as well as from the width. The width that makes the image exactly as tall as the viewport is viewportHeight divided by 1.24375, and I use that width whenever it is smaller than the full one.

That rule needs a lower limit. In a split-screen pane the visible height can be so small that fitting the whole picture would make it unreadable. I stop shrinking at 240dp wide and let the user scroll past the picture instead. The limit must itself not exceed the full width, because coerceIn throws an exception when its minimum is above its maximum. Taking the smaller of 240dp and the full width keeps the range valid on a very narrow window too.

With these rules the 360dp phone keeps its 320dp by 398dp image: 560 divided by 1.24375 is about 450, which is capped at 320. The footer follows below and is reached by a short scroll. The landscape window gives 300 divided by 1.24375, about 241dp, so the image is about 241dp by 300dp and fits the viewport. For a 200dp high column the quotient is about 161dp, so the limit applies and the image becomes 240dp by 298.5dp.

I considered simply fitting the image into whatever height remains after the other children, which would avoid scrolling. In the landscape example that leaves less than 126dp once the footer has its share, so the picture would be about 100dp wide or less. On still shorter windows nothing would remain at all. Changing FillBounds to a fitting scale has the same weakness and does nothing for the footer. Pinning the footer outside the scrolling part would keep it visible, but it would take scarce height away from the content in exactly the windows that lack it.

The visible height has to come from the layout. LocalConfiguration could supply a screen height, but that figure includes the header, whose height is decided elsewhere. BoxWithConstraints placed directly under TopBackTitleView reports the height that really remains for the content. I put it together with the scrolling Column in a small private composable that hands the height to its content. The existing children then stay direct children of a Column, so weight remains available to them. Header and overlays do not scroll, as neither is part of that content.

Once the spacers collapse, the image would touch the profile block above and the footer below. I give it 14dp of vertical padding, the same value as the spacer at the top. This does not move anything in a roomy window, because the padding is equal on both sides and the spacers shrink by the same amount. If the leftover height is 128dp, each side has 64dp now. Afterwards each side has a 50dp spacer plus 14dp of padding, which is again 64dp.

There is a narrow range where the result differs even though everything fits today. If the leftover height is under 28dp in total, the column becomes scrollable by the missing amount. I accept that, since the alternative is an image pressed against its neighbours. A large window can also have an image shorter than the viewport but a total content height above it. That case scrolls at full image width, which is right because the picture can be seen whole.

The signature of MyGrade does not change, so navigation code needs no attention. The comment about the weighted spacers describes them shrinking to nothing as the end of the story, so it has to mention scrolling. The footer comment should say that the bottom of the column may lie below the visible area. The description at the top of the file says the image is sized from the screen width alone, and that has to be corrected as well.

The width rule is plain arithmetic on two Dp values, so I keep it in its own function, separate from the drawing. Tests should pin down a full width of 320dp with a 560dp viewport, which gives 320dp, and 760dp with a 200dp viewport, which gives 240dp. A full width of 200dp with a short viewport should give 200dp and must not throw. A UI test in a short window should scroll to the footer and check that it is displayed, and one in a tall window should check that the footer ends at the bottom without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile tier screen: a header with a back action, the user's round profile image with
- * a grade badge and nickname, a tier description image sized from the screen width, and a footer
- * note. Two remembered flags hold local state: one toggles a message bubble when the profile area
+ * a grade badge and nickname, a tier description image sized from the screen width and the visible
+ * height, and a footer note. Everything below the header scrolls when the window is too short for
+ * it. Two remembered flags hold local state: one toggles a message bubble when the profile area
  * is tapped, the other is filled once by the LaunchedEffect at the end. Alert flags on
  * TemplateModel drive two CommonActionSheet overlays, drawn last in the outer Box so they sit on
  * top. The dismiss alert also pops the back stack on confirm.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -38,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -88,11 +94,9 @@
                 }
             }, "내 인기도 티어")
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Takes all the height below the header. The content scrolls inside it when it is
+            // taller than that, and viewportHeight is the part that is visible at once.
+            GradeScrollColumn { viewportHeight ->
 
                 Spacer(Modifier.height(14.dp))
 
@@ -133,25 +137,22 @@
                 }
 
                 // This spacer and the one after the image split the leftover height equally, which
-                // centres the image between the profile block and the footer. On a 360dp wide
-                // screen the image is 320dp wide and 320 × 1.24375 = 398dp tall. If that is taller
-                // than the space left, the weighted spacers shrink to nothing.
+                // centres the image between the profile block and the footer. In a window too short
+                // for all the content nothing is left over, so both shrink to nothing and the
+                // column scrolls.
                 Spacer(Modifier.weight(1.0f))
 
                 // 상태 이미지
-                Image(
-                    painter = painterResource(R.drawable.grade_desc),
-                    contentDescription = "Grade Description",
-                    modifier = Modifier
-                        .width(screenWidth - horizontalPadding*2) // Screen width - 20dp padding on each side
-                        .height((screenWidth - horizontalPadding*2) * 1.24375f), // Height is 1.24375 times the width
-                    contentScale = ContentScale.FillBounds
+                GradeDescriptionImage(
+                    fullWidth = screenWidth - horizontalPadding*2, // Screen width - 20dp padding on each side
+                    viewportHeight = viewportHeight
                 )
 
                 Spacer(Modifier.weight(1.0f))
 
                 // As the last child after the weighted spacers, the footer stays at the bottom of
-                // the column.
+                // the column. In a short window that is the end of the scrolled content, below the
+                // visible area until the user scrolls.
                 CustomText(modifier = Modifier.fillMaxWidth().background(color = Color(0xB3000000)).padding(horizontal = 20.dp, vertical = 15.dp), text = "내 현재 티어는 공개되지 않습니다만 매칭 알고리즘에 큰 영향을 줍니다.\n회원수가 적은 지방 회원은 영향력이 상대적으로 적습니다.", fontSize = 12, color = Color.White, textAlign = TextAlign.Center)
             }
         }
@@ -188,3 +189,63 @@
         isVVIP.value = UserUtil.isVVIP()
     }
 }
+
+// Height of the description image divided by its width.
+private const val GRADE_DESCRIPTION_RATIO = 1.24375f
+
+// Smallest width the description image is reduced to in a short window. Any smaller and it would be
+// hard to read, so from here on the image keeps its size and the user scrolls past it.
+private val GRADE_DESCRIPTION_MIN_WIDTH = 240.dp
+
+// Kept above and below the description image, so that it does not touch its neighbours when the
+// weighted spacers have shrunk to nothing.
+private val GRADE_DESCRIPTION_GAP = 14.dp
+
+/*
+ * A column that is at least as tall as the space it is given and scrolls when its content is taller.
+ * The content receives the height of the visible area.
+ */
+@Composable
+private fun GradeScrollColumn(content: @Composable ColumnScope.(viewportHeight: Dp) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+
+        // The order matters: fillMaxSize sets the minimum height to the visible area, and
+        // verticalScroll then lifts only the maximum. The minimum is what weighted children share.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(viewportHeight)
+        }
+    }
+}
+
+@Composable
+private fun GradeDescriptionImage(fullWidth: Dp, viewportHeight: Dp) {
+    val imageWidth = gradeDescriptionWidth(fullWidth, viewportHeight)
+
+    // FillBounds does not distort the image, because the box always has the image's own ratio.
+    Image(
+        painter = painterResource(R.drawable.grade_desc),
+        contentDescription = "Grade Description",
+        modifier = Modifier
+            .padding(vertical = GRADE_DESCRIPTION_GAP)
+            .width(imageWidth)
+            .height(imageWidth * GRADE_DESCRIPTION_RATIO),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/*
+ * Returns fullWidth unless the image would then be taller than the visible area. In that case the
+ * width is reduced until the whole image fits, but not below GRADE_DESCRIPTION_MIN_WIDTH.
+ */
+private fun gradeDescriptionWidth(fullWidth: Dp, viewportHeight: Dp): Dp {
+    // On a very narrow window fullWidth can be below the minimum, and coerceIn needs an ordered range.
+    val minWidth = minOf(GRADE_DESCRIPTION_MIN_WIDTH, fullWidth)
+    return (viewportHeight / GRADE_DESCRIPTION_RATIO).coerceIn(minWidth, fullWidth)
+}
